The two public `show` overloads of the banner helper each carry their own copy of the config request: clearing the request state, starting the config timer, filling the provider maps from the response and handling a failed response. What happens when a config request ends badly is also written out again for the timeout case. Any later change to this flow has to be repeated by hand, and a missed copy would make one entry point behave differently. Each of these steps should exist once. Callers should notice nothing: same signatures, callback order, message texts and timer behaviour.

The overload that takes an `adId` holds a complete config request of its own. It creates `ratioMap`, sets `isLoad` to false, clears `mLoadSuccess`, `mProviderConfigsGroup` and `mBannerId`, starts the config timer, asks the repository for the config and then branches on the result. The overload without an id ends in the same way, with the same `realShow` call and the same failed branch. Its comment about the alias even points at "the other overload", which admits that two places have to be kept in step.

The real difference between the overloads lies before the request. One takes its id from the caller, the other looks it up, and each has its own checks and its own message when the id is unusable. After that point neither needs anything that is particular to it. The request works on `mAdId`, which is already a field, plus `activity`, `container` and `listener`, which both overloads receive.

The cost of the copy is drift. The reset is the clearest case: if a new piece of request state appears and is cleared in only one overload, a stale provider from an earlier call could take part in the draw for the other one. Nothing in the code would point that out. The `configTimeout` check in the callback is just as delicate, because it keeps a late response from producing a second result after a timeout.

There is a smaller repetition at the end of a failed request. The else branch calls `upInfoFail(mAdId)`, replaces `mConfigsGroup` with `AConfigsGroup(ConfigsGroup(), true)` and calls `onAdFailedAll`. `onConfigTimeout` does exactly those three things in that order, only with `mListener` and another text. So the sequence stands in three places, and merging the overloads alone would still leave two.

I therefore want two private functions. `requestBannerConfig` takes the activity, the container and the listener and runs everything from the reset onwards. `failConfigRequest` takes a listener and a message and performs the three failure steps. The overloads keep their own checks and finish with one call to the first function, while the else branch and `onConfigTimeout` both finish with a call to the second.

The obvious alternative is to let the overload without an id delegate to the one with an id. I decide against it because the messages for an unusable id are specific to each overload, and delegating would either run the checks twice or change a text that a caller receives today. Sharing only the part after the checks avoids that question, and it keeps the public surface exactly as it is.

Another option is to pass the id into `requestBannerConfig` as a parameter. I prefer to leave it reading `mAdId`, because `onConfigTimeout` takes no arguments and has to use the field anyway, and so does the failure upload. Having an id in a parameter and the same id in a field would raise the question of which one counts if a second `show` call arrives while a response is pending. Today the failure branch reads the field at callback time, and it should go on doing so.

The listener is treated differently on purpose. The response callback uses the `listener` captured by its own call, while the timeout uses `mListener`, the one stored last. If the shared failure function read `mListener` itself, a failed response for an earlier call could be reported to the listener of a later call. That is why `failConfigRequest` takes the listener as an argument: each side passes the one it uses now.

Take a call with an id whose config lists sdk a with weight 3 and sdk b with weight 1, where only the provider for a can be loaded. Under the present lines `mBannerId` receives both keys, `ratioMap` becomes a=3, `mProviderConfigsGroup` holds only a, and `realShow` is called with the alias "ad_banner". Under the new lines that overload calls `requestBannerConfig`, which ends in the same `realShow` call. The loop that fills the maps there is the one the first overload already has, and I still have to check it statement by statement against the copy that goes away.

Now take a response that is not a `ConfigsGroup` and prints as 404. At present the failure is uploaded, the failed group is stored and the listener gets "请求失败:  404", with two spaces after the colon. Afterwards the message is still built in the else branch from the same template, and `failConfigRequest` passes it on untouched. For a timeout the text stays "请求超时", and `super.onConfigTimeout()` still runs before everything else.

Order matters inside the failure function. `mConfigsGroup` has to be replaced before the listener is called, since a caller may well react to `onAdFailedAll` by calling `show` again straight away, and the new request should not have its group overwritten afterwards. All three existing copies already assign first and notify last, so I keep that sequence rather than tidy it. The upload also stays ahead of the assignment.

Several comments would become false or misleading. The header says each overload builds the maps itself, so it has to describe the shared step. The alias comment speaks of the other overload, which no longer has a `realShow` call of its own. The remark in the second overload that the rest of the flow is the same can now say where that flow lives. The explanation of why the failed group is marked true belongs next to the single assignment that remains.

A test should pin down that both overloads behave alike once their checks pass. With a faked repository answer, each should lead to the same provider loads, and a second call should not see providers left over from the first. Because the helper is an `object`, such a test has to live with shared state between cases, so it probably needs to run several calls in sequence rather than rely on fresh instances.

The failure side deserves two cases of its own: a bad response and a config timeout. Each should give exactly one `onAdFailedAll` with its present text, and a response that arrives after the timeout should give no second one. I would also let two calls with different listeners overlap, to make sure a failed response still reaches the listener that was passed with it. Nothing here adds a new outcome, so these checks would hold for the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads from several provider SDKs for one ad id and shows one of them in the caller's
- * container. Either show overload fetches the config for the id under a config timer. From it, the
- * overload builds the maps of positions, weights and loadable providers and hands them to
- * realShow. realShow draws a preferred provider and starts a load for every provider. Each load
+ * container. Either show overload checks its id and then calls requestBannerConfig, which fetches
+ * the config for the id under a config timer, builds the maps of positions, weights and loadable
+ * providers and hands them to realShow. A config request that fails or times out ends in
+ * failConfigRequest. realShow draws a preferred provider and starts every provider's load. Each load
  * gets its own BannerListener from showAd, which moves providers from pending into mLoadSuccess,
  * shows the preferred one, redraws when it fails, and reports through upInfo and report. All
  * request state lives in this object's fields and each show call resets it.
@@ -75,6 +76,25 @@
             listener?.onAdFailedAll("Banner广告的广告位id为空")
             return
         }
+
+        requestBannerConfig(activity, container, listener)
+    }
+
+    /**
+     * 请求广告配置并展示，两个show方法共用
+     *
+     * Both show overloads end here once their own checks have passed; mListener and mAdId are
+     * already set by then.
+     *
+     * @param activity 广告展示的Activity
+     * @param container 广告展示容器
+     * @param listener 本次请求的广告回调
+     */
+    private fun requestBannerConfig(
+        activity: Activity,
+        container: ViewGroup,
+        listener: BannerListener?
+    ) {
         // Reset per call, so loaded providers, pending providers and positions from a previous
         // request do not take part in this draw.
         isLoad = false
@@ -109,16 +129,13 @@
                             mProviderConfigsGroup[config.sdk] = it
                         }
                     }
-                    // The alias is fixed to "ad_banner" here and in the other overload; it is used
+                    // The alias is fixed to "ad_banner" whichever overload was called; it is used
                     // both for the draws and for each provider load.
                     realShow(activity, "ad_banner", ratioMap, container, listener)
                 }
                 else -> {
-                    upInfoFail(mAdId)
-                    // The failed group has is_up set to true, which makes listener callbacks still
-                    // arriving from an earlier request return early.
-                    mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-                    listener?.onAdFailedAll("请求失败:  $result")
+                    // The listener of this very call is passed on, not the one stored last.
+                    failConfigRequest(listener, "请求失败:  $result")
                 }
             }
         }
@@ -140,7 +157,7 @@
     ) {
         mListener = listener
         // Unlike the first overload, the id comes from the caller and is not looked up in
-        // NebulaeAdConfig.mAdIdMap; the rest of the flow is the same.
+        // mAdIdMap; once the checks pass, both overloads go through requestBannerConfig.
         mAdId = adId
         // 是否初始化
         if (!NebulaeManager.isInitialized()) {
@@ -155,43 +172,7 @@
             return
         }
 
-        val ratioMap = linkedMapOf<String, Int>()
-        isLoad = false
-        mLoadSuccess.clear()
-        mProviderConfigsGroup.clear()
-        mBannerId.clear()
-
-        startConfigTimer()
-        NebulaeRepository.getNebulaeConfig(mAdId) { result ->
-            cancelConfigTimer()
-
-            if (configTimeout) {
-                return@getNebulaeConfig
-            }
-
-            when (result) {
-                is ConfigsGroup -> {
-                    // The new group has is_up false, so the listeners created for this request run
-                    // their fallback logic.
-                    mConfigsGroup = AConfigsGroup(result, false)
-
-                    result.forEach { config ->
-                        mBannerId[config.sdk] = config.position
-                        AdProviderLoader.loadAdProvider(config.sdk)
-                            ?.let {
-                                ratioMap[config.sdk] = config.weight
-                                mProviderConfigsGroup[config.sdk] = it
-                            }
-                    }
-                    realShow(activity, "ad_banner", ratioMap, container, listener)
-                }
-                else -> {
-                    upInfoFail(mAdId)
-                    mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-                    listener?.onAdFailedAll("请求失败:  $result")
-                }
-            }
-        }
+        requestBannerConfig(activity, container, listener)
     }
 
 
@@ -455,11 +436,21 @@
         // Runs the base timeout handling first, then uploads the failure and tells the listener
         // stored by the last show call.
         super.onConfigTimeout()
+        failConfigRequest(mListener, "请求超时")
+    }
+
+    /**
+     * 配置请求失败的处理，请求失败和请求超时共用
+     *
+     * @param listener 需要通知的广告回调
+     * @param failedMsg 失败信息
+     */
+    private fun failConfigRequest(listener: BannerListener?, failedMsg: String) {
         upInfoFail(mAdId)
         // The failed group has is_up true, so listeners still active from an earlier request
-        // ignore their later failures.
+        // ignore their later failures. It is stored before the callback, which may call show again.
         mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-        mListener?.onAdFailedAll("请求超时")
+        listener?.onAdFailedAll(failedMsg)
     }
 
     /**
